The radar backdrop can paint outside the area it is given. On a canvas that is narrow for its height the rings run past the left and right sides, on a short one the top and bottom caps stick out, and dots near the right or bottom edge can be cut by it. Nothing clips this by default, so the excess lands on neighbouring content. Everything drawn should stay within the canvas, with rings and caps shrinking to fit and left out when there is no room. Canvases with ample space must keep today's ring and cap sizes.

The radar radius is `canvas.size.height * 0.42f` and nothing else. Width never enters into it, although the outer ring is a full circle around `canvas.center` and needs its radius on each side. The caps reach 6dp beyond that ring, and the height is not checked for that overhang either. The dot loops test only the centre of each dot against the width and height, so a dot whose centre falls just inside the edge still has part of its circle outside.

This matters because a `DrawScope` does not clip to its size on its own. The known caller passes the object to `drawBehind` on a box that is full width and 160dp high, and `drawBehind` adds no clipping. At that height the radius is 67.2dp, so a normal phone width has plenty of room and the rings look right. The drawing is correct there only because of the proportions, and a narrow pane or a shorter box would expose it.

Take a density of 1 and a canvas 100px wide and 160px high. Today the radius is 67.2px around x = 50, so the outer ring spans -17.2 to 117.2, and even the 0.78 ring, at about 52.4px, leaves the canvas. Now take one 60px high with ample width: the radius is 25.2px around y = 30, the top cap starts at -1.2 and the bottom cap ends at 61.2.

I want the radius to be the smallest of three values: the existing 42% of the height, half the width less 1dp, and half the height less the 6dp overhang. The 1dp at the sides covers the outer half of the 1dp ring stroke and also half the width of the 2dp cap line. In the first example this gives 49px, so the ring's centre line runs from 1 to 99. In the second it gives 24px, and the caps start at 0 and end at 60. The height limit only takes over below 75dp, and at 160dp high the width limit only takes over below about 136dp, so the existing screen keeps its 67.2dp radius at ordinary widths.

Wrapping everything in a clip would be shorter, but it would leave arcs sliced off at the sides and caps chopped short, which is a broken radar rather than a smaller one. Scaling the radius keeps all three rings whole and in proportion, since they are all multiples of it.

The wash is a different matter. `drawRect` without a size already fills exactly the canvas, so it cannot spill, and I leave its reach based on 42% of the height. That also avoids a trap: the fitted radius can be zero or negative on a tiny canvas, and a radial gradient needs a positive radius. For the same reason the rings and caps have to be skipped when no positive radius is left, while the wash and the dots are still painted.

The inner ends of the caps need care too. They run 10dp inwards from the ring, which on a very small radar carries them through the centre and, between 12dp and 16dp of height, out of the opposite edge. Limiting that length to the radius stops them at the centre. For the dots, the loop condition should include `dotRadius`. This drops a dot that today would be partly cut: with a 362.5px width at density 1, the dot centred at 362 reaches 363 and disappears. At 160dp high the last row is centred at 148dp, so no row is lost.

A test should draw into a recording canvas and check the extents: the 100 by 160 and 60-high cases above, a canvas under 12dp high that must draw no rings and not throw, and a wide 160dp one whose radius stays at 67.2dp. The comments that tie the radius to height alone, measure the wash from the ring radius, or describe dots by their centres become false and have to follow.

@@ -2,7 +2,8 @@
  * Paints a radar-style backdrop onto whatever DrawScope it is invoked with. It layers a soft cyan
  * radial wash, a grid of faint dots, three stroked concentric rings and two short vertical caps
  * crossing the outer ring at top and bottom. Ring geometry comes from the canvas center and a
- * radius tied to height, so only the dot grid depends on width.
+ * radius that follows the height, reduced where needed so that rings and caps stay inside the
+ * canvas. The dots are kept inside it as well, because a DrawScope does not clip by itself.
  */
 package com.zennorex.home_ui.pitch
 
@@ -19,28 +20,38 @@
 internal object ReceivePitchCanvas : (DrawScope) -> Unit {
     override fun invoke(canvas: DrawScope) {
         val center = canvas.center
-        // The outer ring radius is 42% of the height. For example, a 500px-tall canvas gives
-        // 210px.
-        val radarRadius = canvas.size.height * 0.42f
+        val capOverhang = with(canvas) { 6.dp.toPx() }
+        // The outer ring radius is 42% of the height when there is room. For example, a
+        // 500px-tall canvas gives 210px.
+        val preferredRadius = canvas.size.height * 0.42f
+        // The 1dp at the sides leaves room for the ring stroke and for half the width of a cap.
+        // Above and below, the caps need their overhang. On a tiny canvas the result can be zero
+        // or negative.
+        val radarRadius = minOf(
+            preferredRadius,
+            canvas.size.width / 2f - with(canvas) { 1.dp.toPx() },
+            canvas.size.height / 2f - capOverhang,
+        )
 
         // With no size given, the rect fills the whole canvas. The gradient fades from the centre
-        // to fully transparent at 1.8 times the ring radius.
+        // to fully transparent at 1.8 times the preferred radius, which stays positive even when
+        // the rings do not fit.
         canvas.drawRect(
             brush = Brush.radialGradient(
                 colors = listOf(receiveCyan.copy(alpha = 0.15f), Color.Transparent),
                 center = center,
-                radius = radarRadius * 1.8f,
+                radius = preferredRadius * 1.8f,
             ),
         )
 
         val dotSpacing = with(canvas) { 16.dp.toPx() }
         val dotRadius = with(canvas) { 1.dp.toPx() }
         // The grid starts 10dp in horizontally and 4dp down, then steps 16dp both ways. A dot is
-        // drawn only while its centre is still less than the width or height.
+        // drawn only while its whole circle still fits inside the width and height.
         var x = with(canvas) { 10.dp.toPx() }
-        while (x < canvas.size.width) {
+        while (x + dotRadius <= canvas.size.width) {
             var y = with(canvas) { 4.dp.toPx() }
-            while (y < canvas.size.height) {
+            while (y + dotRadius <= canvas.size.height) {
                 canvas.drawCircle(
                     color = receiveCyan.copy(alpha = 0.15f),
                     radius = dotRadius,
@@ -50,6 +61,9 @@
             }
             x += dotSpacing
         }
+
+        // Too small for any ring: the wash and the dots are all that fits.
+        if (radarRadius <= 0f) return
 
         // Index 1 (the 0.78 ring) is lime and the others are cyan. With a 210px radius the rings
         // are 210, 163.8 and 121.8px.
@@ -62,18 +76,19 @@
             )
         }
 
-        // The top cap starts 6dp outside the outer ring and ends 10dp inside it. The bottom cap
-        // mirrors this.
+        // The top cap starts 6dp outside the outer ring and ends 10dp inside it, or at the centre
+        // if the ring is smaller than that. The bottom cap mirrors this.
+        val capInset = minOf(with(canvas) { 10.dp.toPx() }, radarRadius)
         canvas.drawLine(
             color = receiveCyan,
-            start = Offset(center.x, center.y - radarRadius - with(canvas) { 6.dp.toPx() }),
-            end = Offset(center.x, center.y - radarRadius + with(canvas) { 10.dp.toPx() }),
+            start = Offset(center.x, center.y - radarRadius - capOverhang),
+            end = Offset(center.x, center.y - radarRadius + capInset),
             strokeWidth = with(canvas) { 2.dp.toPx() },
         )
         canvas.drawLine(
             color = receiveCyan,
-            start = Offset(center.x, center.y + radarRadius - with(canvas) { 10.dp.toPx() }),
-            end = Offset(center.x, center.y + radarRadius + with(canvas) { 6.dp.toPx() }),
+            start = Offset(center.x, center.y + radarRadius - capInset),
+            end = Offset(center.x, center.y + radarRadius + capOverhang),
             strokeWidth = with(canvas) { 2.dp.toPx() },
         )
     }
